The start runner only shows the app's state once, after the last tap. When a run of several taps ends somewhere unexpected, the intermediate screens are invisible. Finding the step that went wrong means re-running with shorter and shorter tap lists, and each run restarts the app and waits for the rate download. I want an opt-in mode that prints the same readout and saves a picture after every tap, in files that are clearly numbered by step. A run without the option should print and save exactly what it does today.

Today the method builds the activity, waits for the rate download, and then loops over the comma-separated taps. After each tap it idles the main looper and prints any started activity. Only after the loop does it fetch `MainActivity.instance` and print the title, mode, from/input, to/result and latest toast. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the `png` property, which defaults to target/screen.png. The header comment states the limitation directly: the screen is read and drawn only after the last tap.

That is the gap. A tap list such as `swap,mode2,item1` produces one readout and one picture, and neither shows what `swap` alone did. Intermediate state exists in memory after every idle, but the code has no way to report it.

The readout block and the drawing block are each a straight run of statements at the end of `start()`. Running them after each tap means either copying them into the loop or pulling them into helpers. Copying would duplicate a dozen lines, and the two copies could drift, for example if one gains a field. So I move the five printlns into a `readOut(MainActivity)` helper. The bitmap, canvas, stream and "saved:" line go into a `save(MainActivity, String)` helper. The tail of `start()` then reads the instance once and calls both. The final output keeps the same lines with the same labels in the same order, so a run without the new option prints byte for byte what it does now.

The option is a system property, like `taps`, `png` and `rates`. Users must type its name, so it has to be documented: `-Dsteps=true`. I read it with `Boolean.getBoolean("steps")`, which is false when the property is absent and true only for "true" in any case. That makes the default the current behaviour.

I considered a separate per-step output directory property. That would add a second option to learn and a folder that may not exist. Deriving the per-step names from `png` keeps the pictures next to the final one, and the existing folder caveat covers them too. Only the existing `png` needs to be known before the loop, so I move its read above the loop, with the same default.

Each step's file name puts the step number before the extension. For `target/screen.png`, the last '/' is at index 6 and the last '.' at 13. The dot lies past the slash, so step 1 becomes `target/screen-1.png` and step 3 `target/screen-3.png`. The dot only counts as an extension separator when it lies after the last path separator. I check both '/' and `File.separatorChar`, since the path comes from a property typed by hand. A dot directly after the separator, or at index 0, also does not count. So `./shot` gives `./shot-1`, `shot` gives `shot-1`, and `.hidden` gives `.hidden-1` rather than `-1.hidden`. Without a usable dot the number is simply appended. The final picture keeps its plain `png` name, so with steps on and two taps the run writes screen-1.png, screen-2.png and screen.png. The last two show the same state, which is harmless and keeps the final file where scripts expect it.

Steps are numbered by non-empty taps only. With no `-Dtaps` the split yields one empty string. The loop already skips it in its last branch, and the step hook must skip it too, or a plain `-Dsteps=true` run would save a pointless screen-1.png. So the hook runs only when `steps` is set and the tap is not empty, and it increments the counter before using it. The first real tap is step 1, which matches how a person counts a tap list.

The hook sits after the looper idle and after the started-activity print. By then the tap's posted work, such as a dialog or a recreation, has run, and the readout matches what the final readout would show if the list stopped there. I prefix it with an "after:" line naming the tap, so the blocks can be told apart in the console. Inside the hook I read `MainActivity.instance` again instead of reusing the loop's `activity`. That local was captured before the tap, and a night-mode change may have recreated the activity since. Drawing the old one would show a dead window. The started-activity check still uses the captured `activity`, as it does now, because that is where the intent was queued.

One detail of the readout: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one shown by this tap. A step that shows no toast repeats the previous step's text. The final readout already behaves this way, and I keep the same call, because changing it would change the final output. The numbered readouts still make clear when a toast first appears.

`save` declares `IOException`, since `FileOutputStream` and its close are the only things there that throw a checked exception. That needs a new import. `start()` already throws `Exception`, so calling `save` from both the loop and the tail needs nothing more. The comments that moved with the drawing code still hold inside `save`: the qualifiers give the decor its size, a missing folder makes the stream throw, and PNG ignores quality. The header comment and the class Javadoc both describe when the screen is read, so both have to mention the per-tap readout under `-Dsteps=true`.

Take `-Dtaps=swap,mode2` as an example. Today it prints the started lines, if any, then one title/mode/from/to/toast block and "saved:  target/screen.png". With `-Dsteps=true` it first prints "after:  swap", a readout and "saved:  target/screen-1.png". Then come "after:  mode2", a readout and "saved:  target/screen-2.png", and finally the unchanged block and "saved:  target/screen.png". Without the property, the second run's output is identical to the first. There is no test harness around this runner. The points worth checking by hand are that plain output stays the same, that an empty tap list with steps on writes only screen.png, and that a recreating tap yields a step picture of the new activity.

@@ -1,7 +1,8 @@
 /*
  * Order matters here. The rates address is stored before the activity is built, and the main
  * looper is idled after setup and after every tap so that posted work finishes. The screen is read
- * and drawn only after the last tap.
+ * and drawn after the last tap, and with -Dsteps=true also after every tap once its posted work
+ * has run.
  */
 package com.lorbeno.converter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
  * Starts the app in Robolectric; not a test (the README's start command runs it). Taps, in order,
  * the views or menu items named in -Dtaps (itemN picks item N of the open dialog, modeN chooses
  * mode N on the spinner), prints the screen and saves it as -Dpng. -Drates sets the rates address,
- * by default the feed stand-in on this machine.
+ * by default the feed stand-in on this machine. With -Dsteps=true it also prints the screen after
+ * every tap and saves it next to -Dpng with the tap's number before the extension, so the second
+ * tap gives target/screen-2.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
         // File.length() is 0 while the file is missing, so the loop polls in 50 ms steps, at most
         // 40 of them, until the download has written something.
         for (int i = 0; i < 40 && result.length() == 0; i++) Thread.sleep(50);
+        String png = System.getProperty("png", "target/screen.png");
+        // False unless -Dsteps=true is given, so a plain run prints and saves only the last screen.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // With no -Dtaps the split yields one empty string, which the last branch skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             // Read again for every tap, since a tap can recreate the activity, for example through
@@ -82,20 +90,37 @@
             // activity is printed once.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) System.out.println("started: " + started);
+            // Empty taps are not steps, so the first real tap is step 1.
+            if (steps && !tap.isEmpty()) {
+                step++;
+                System.out.println("after:  " + tap);
+                // Read again rather than reusing activity, which the tap may have recreated.
+                MainActivity shown = MainActivity.instance;
+                readOut(shown);
+                save(shown, stepPath(png, step));
+            }
         }
         MainActivity activity = MainActivity.instance;
+        readOut(activity);
+        save(activity, png);
+    }
+
+    /** Prints the title, mode, both sides of the conversion and the latest toast so far. */
+    private static void readOut(MainActivity activity) {
         System.out.println("title:  " + activity.getActionBar().getTitle());
         System.out.println("mode:   " + activity.modeSpinner.getSelectedItem());
         System.out.println("from:   " + activity.fromLabel.getText() + "  input:  " + activity.inputField.getText());
         System.out.println("to:     " + activity.toLabel.getText() + "  result: " + activity.resultField.getText());
         System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void save(MainActivity activity, String png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor's size comes from the w360dp-h740dp qualifiers; createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         // FileOutputStream throws if the path's folder, target by default, does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
@@ -103,4 +128,14 @@
         }
         System.out.println("saved:  " + png);
     }
+
+    /** Puts "-step" before the extension of png, or after the name when it has none. */
+    private static String stepPath(String png, int step) {
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        // A dot counts only inside the last path part and not as its first character, so
+        // "./shot" and ".hidden" get the number appended.
+        if (dot <= slash + 1) return png + "-" + step;
+        return png.substring(0, dot) + "-" + step + png.substring(dot);
+    }
 }
